When the login call for OTP verification comes back with an empty response, the callback only logs it. The fragment keeps its loading state and never moves on, so the user is left on the verification screen with nothing happening. Some setups treat an empty body from this call as a successful login. The code that creates the callback should be able to ask for an empty response to finish the login exactly as a normal success does. Callers that do not ask for this must behave as they do today.

The callback has three outcomes. A failure records the failed attempt, clears the loading state and shows the error message in a dialog. A success, provided the fragment is still added, does several things: it fires `AnalyticsTracker.postDelayedAction`, schedules the data reload with the resolved phone number, tracks the login success, stores `pref_key_reload_data` as true and calls `OtpVerificationFragment.navigateAfterVerify`. The third outcome, `onEmptySuccess`, calls `EmptyResponseLogger.logEmptyResponse(this)` and nothing else. Its own comment says the loading state and navigation stay as they are.

That is a real gap, because the SDK keeps the empty case as a separate outcome from both failure and success. When it fires, nothing on screen changes. Nothing calls `setLoading(false)`, no dialog appears and no navigation happens. Whether an empty body means "logged in" depends on how the backend behaves, so this class should not guess. Instead, the code that builds the callback should be able to say so.

I want the choice made once, when the callback is built, and kept in a final boolean field next to `fragment`. A setter would make the callback mutable for no benefit, since it is created inline and handed straight to the SDK. The current caller, in the view click handler, does `verifyOTP(request, new LoginCallback(fragment))`. So the one-argument constructor has to stay and has to mean "off". I will make it delegate to a new two-argument constructor with `false`. That caller then compiles unchanged and gets exactly today's behaviour.

For the "on" case, the empty response should run the same steps as `onSuccess`, not a trimmed copy of them. One option is to have `onEmptySuccess` call `onSuccess(null)`. That works today, because the `Object o` argument is never read. But it quietly depends on that, and it passes a made-up payload through an SDK interface method. A private method is cleaner. I will move the body of `onSuccess` into it unchanged, including the `fragment.isAdded()` guard, and have both paths call it. The order of the steps stays the same, so the reload flag is still stored before `navigateAfterVerify` moves on.

I also considered a few other options. One is having `onEmptySuccess` always clear the loading state, or always show the failure dialog. Either would change the default, and the failure dialog would be wrong for backends where an empty body is a real success. Another is logging only when the flag is off. I prefer to keep the log in both cases, so empty responses stay visible in whatever that logger feeds. The logging call stays first and the completion follows it.

On edge cases: if the empty response arrives after the fragment has left its activity, the shared method's `isAdded` check makes it do nothing beyond the log. This matches how `onSuccess` and `onFailure` already behave. The phone fallback inside the data-reload step is still wrapped in its existing catch-all, so a null user in the empty case cannot crash the callback. `onFailure` is untouched. The file header describes what each path does, so it needs a sentence about the empty response. Its "Both paths" wording also becomes inaccurate once a third path can do work. The comment on `onEmptySuccess` also has to stop claiming unconditionally that nothing else happens.

Here are two concrete cases. First, take `new LoginCallback(fragment)` and an empty response. Today the response is logged and the spinner stays. With the new lines it is logged, the flag is false, and the spinner still stays, so there is no difference. Second, take `new LoginCallback(fragment, true)` with the fragment added and `fragment.phone` equal to "555". Today this constructor does not exist. With the new lines the response is logged, then `postDelayedAction` runs and `scheduleDataReload` is called with "555", "no", "direct" and the recommendation source. After that, `trackLoginSuccess` runs, `pref_key_reload_data` becomes true, and `navigateAfterVerify` is called.

A test should pin down three things. First, the one-argument constructor leaves `onEmptySuccess` as log-only, with no navigation and no preference write. Second, with the flag on and the fragment added, an empty response leads to `navigateAfterVerify` and stores the reload preference as true. Third, with the flag on and the fragment not added, only the log happens. It is also worth checking that `onSuccess` still performs the full sequence after it is reduced to a call into the shared method.

Nothing else in the file needs to change. The imports already cover everything the shared method uses, because its body is the current `onSuccess` body moved as it stands. The new constructor takes only a primitive boolean, so no new types come in. Stored settings and the analytics calls keep their names and arguments, so no server contract or saved data is affected.

@@ -2,7 +2,9 @@
  * Handles the result of the login call for OtpVerificationFragment: on failure it records the
  * failed attempt and shows the error message in a dialog, and on success it records the login,
  * sets the data-reload preference and hands over to the fragment's post-verification navigation.
- * Both paths do nothing once the fragment is no longer added to its activity.
+ * An empty response is only logged, unless the callback is created to treat it as a success, in
+ * which case it also completes the login exactly as a normal success does.
+ * None of these paths do more than logging once the fragment is no longer added to its activity.
  */
 package app.signin;
 
@@ -23,8 +25,24 @@
 
     private final OtpVerificationFragment fragment;
 
+    /**
+     * When true, an empty response from the login call completes the login like a successful
+     * one; when false it is only logged.
+     */
+    private final boolean treatEmptyResponseAsSuccess;
+
     public LoginCallback(OtpVerificationFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment                    the fragment whose login result this callback handles
+     * @param treatEmptyResponseAsSuccess whether an empty response completes the login like a
+     *                                    successful one instead of only being logged
+     */
+    public LoginCallback(OtpVerificationFragment fragment, boolean treatEmptyResponseAsSuccess) {
         this.fragment = fragment;
+        this.treatEmptyResponseAsSuccess = treatEmptyResponseAsSuccess;
     }
 
     @Override
@@ -52,6 +70,14 @@
 
     @Override
     public void onSuccess(Object o) {
+        completeLogin();
+    }
+
+    /**
+     * Records the login, sets the data-reload preference and hands over to the fragment's
+     * post-verification navigation. Used by onSuccess and, when enabled, by onEmptySuccess.
+     */
+    private void completeLogin() {
         if (fragment.isAdded()) {
             fragment.getActivity();
             AnalyticsTracker.postDelayedAction();
@@ -73,10 +99,15 @@
     }
 
     /**
-     * Only logs; the loading state and navigation stay as they are.
+     * Always logs the empty response. If the callback was created to treat empty responses as
+     * success, the login is then completed as in onSuccess; otherwise the loading state and
+     * navigation stay as they are.
      */
     @Override
     public void onEmptySuccess() {
         com.evberen.ottsdk.managers.User.EmptyResponseLogger.logEmptyResponse(this);
+        if (treatEmptyResponseAsSuccess) {
+            completeLogin();
+        }
     }
 }
